The interview list shows each booked start time as a raw "yyyy-MM-dd-HH:mm:ss" stamp, with an odd hyphen between date and time and seconds nobody needs. It gives no quick sense of whether an interview is today or tomorrow. A missing time (0 ms) shows up as a 1970 date. The time column should read the way people talk about appointments: "今天 14:30", "明天 09:00", "昨天 …", or month-day for other dates this year, with the full date otherwise. An unset time should show as pending rather than a bogus date.

At the moment `onBindViewHolder` builds a fresh `SimpleDateFormat("yyyy-MM-dd-HH:mm:ss")` on every bind and passes `rowsBean.startBookDate` straight into `format`, which reads the boxed long as epoch milliseconds in the device's default time zone. So every row shows a full timestamp to the second, joined to the date by a hyphen. The comment next to it already spells out the worst case: a start time of 0 prints as 1970-01-01-00:00:00 on a UTC device. For a screen whose whole job is managing upcoming interviews, the most useful thing the time column could say is how close the interview is, and the raw stamp hides that.

I want the time text to come from one place that decides the label from the distance to today. The same calendar day gives "今天 " plus HH:mm, the next day gives "明天 " plus HH:mm, the previous day gives "昨天 " plus HH:mm. Any other day in the current year gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd HH:mm". A non-positive value is treated as not booked and shows "时间待定". Seconds go away everywhere, and so does the hyphen between date and clock time.

For the day comparison I use `Calendar` rather than dividing millisecond differences by 86,400,000. Plain division breaks on days that are 23 or 25 hours long around daylight-saving changes, and it lines up with UTC midnight instead of local midnight. A small `isSameDay` check compares `YEAR` and `DAY_OF_YEAR`. A reference calendar for now is moved with `add(Calendar.DAY_OF_YEAR, 1)` and then `-2`, so month and year boundaries (31 December to 1 January) are handled by `Calendar` itself. The "current year" check uses a fresh `Calendar.getInstance()`, because by then the reference has been shifted back a day and would be wrong on 1 January.

The formatters move into fields: one for `HH:mm`, one for `MM-dd HH:mm`, one for `yyyy-MM-dd HH:mm`, each built with `Locale.getDefault()`. That way a bind no longer allocates a formatter. `SimpleDateFormat` is not thread-safe, but binding runs on the main thread, and the adapter is probably created once per fragment, so plain instance fields are enough. I considered one static formatter shared by all instances, but per-instance fields keep the thread question local to the UI thread and need no synchronisation. One trade-off: a formatter captures the default time zone when it is built, while `Calendar.getInstance()` reads it on each call. If the user changes time zone while the list is open, the day label and the clock text could briefly disagree until the adapter is rebuilt. I accept that for this screen.

`java.util.Calendar` and `java.util.Locale` need imports. `SimpleDateFormat` stays imported because the fields use it. The comments around the old formatter, which describe a per-bind formatter and the 1970 output, become false and are replaced with a short note that the value is read as epoch milliseconds in the device's time zone. The class header still holds, since the time is still formatted from epoch milliseconds. The fragment only constructs the adapter with `getActivity()`, and the constructor is untouched, so that call keeps working.

Two examples. With a start time of 0 on a UTC device, the current lines print "1970-01-01-00:00:00", and the new lines print "时间待定". With a start time on the following local day at 09:00:00, the current lines print that date followed by "-09:00:00", and the new lines print "明天 09:00". A time at 14:30 earlier today gives "今天 14:30". A time three weeks from now in the same year gives something like "MM-dd 14:30" with the month and day filled in.

A test should fix the clock or build target times relative to `Calendar.getInstance()` and check each branch: today, tomorrow, yesterday, another day this year, a day in another year, and 0 and a negative value giving the pending text. It should also check the rollover cases where today is 31 December and the target is 1 January (which must read "明天"), and the reverse, where "yesterday" falls in the previous year. It should also show that two days out falls through to the month-day form rather than matching "明天".

@@ -19,10 +19,17 @@
 import com.zt.basemodule.view.image.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class XMB_InterviewManagementTypeAdapter extends BaseRecyclerAdapter<InterviewManagementTypeBean.RowsBean> {
 
     private Context mContext;
+
+    // Formatters are reused across binds; binding always runs on the main thread.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public XMB_InterviewManagementTypeAdapter(Context context) {
         this.mContext = context;
@@ -41,13 +48,9 @@
         holder.setText(R.id.zhiwei_tv, "面试职位：" + rowsBean.posName);
         CommonUtils.setTextViewBold(holder.getText(R.id.title_tv));
 
-        // A new formatter is built on every bind and uses the device's default time zone. For
-        // example, a start time of 0 ms prints as 1970-01-01-00:00:00 on a device set to UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
         CircleImageView imageView = holder.getView(R.id.img);
-        // SimpleDateFormat.format takes the boxed long as a Number and reads it as milliseconds
-        // since the epoch.
-        holder.setText(R.id.time_tv, sdf.format(rowsBean.startBookDate));
+        // The booked start time is read as milliseconds since the epoch in the device's time zone.
+        holder.setText(R.id.time_tv, formatStartTime(rowsBean.startBookDate));
         holder.setText(R.id.manshi_guan_tv, "面试官：" + rowsBean.contactPerson );
 
         // With an empty avatar no load is started; any pending load is cleared and the placeholder
@@ -61,4 +64,36 @@
             imageView.setImageResource(R.drawable.ic_in_figure);
         }
     }
+
+    // Labels the start time relative to today: today, tomorrow or yesterday plus the clock time,
+    // month and day within the current year, the full date otherwise. A non-positive time is
+    // treated as not booked yet.
+    private String formatStartTime(long startMillis) {
+        if (startMillis <= 0) {
+            return "时间待定";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(startMillis);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(target, reference)) {
+            return "今天 " + mTimeFormat.format(target.getTime());
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, reference)) {
+            return "明天 " + mTimeFormat.format(target.getTime());
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(target, reference)) {
+            return "昨天 " + mTimeFormat.format(target.getTime());
+        }
+        if (target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return mMonthDayFormat.format(target.getTime());
+        }
+        return mFullFormat.format(target.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
